Taps on favourite cards can act on the wrong entry after the list changes. The delete button keeps the position the row had when it was bound. If rows shift without being rebound, deleting one card can remove the favourite below it. Deleting the last card can even crash the app with an index error that nothing catches. A card tap made while its row is being removed also shows a "Something went Wrong" toast and still overwrites the stored route origin. Both taps should act only on the favourite the row shows at that moment. A tap on a row that no longer maps to an entry should do nothing.

The adapter handles two kinds of tap. The whole card starts navigation, and the delete button reports an id back to the fragment. Each reads the list through a different kind of position, and the delete path has the weaker one.

In `onBindViewHolder` the delete listener is a fresh anonymous class. It closes over the `final int position` parameter and, when clicked, calls `bookMarkDeleteCallBack.onDeleteBookMark(0, list.get(position).getId())`. That position is only correct until the next structural change that does not rebind the row. RecyclerView does not rebind rows that merely move after an item-level notification. Rows below a removed item keep their old holders, and those holders keep the old listeners. The adapter holds the fragment's list by reference, so the list itself is current but the captured index is not. Whether the fragment uses `notifyItemRemoved` or `notifyDataSetChanged` probably varies. The adapter should be correct under either.

Here is a concrete case. The list holds A (id 10), B (id 11), C (id 12) and D (id 13). The user deletes B, the fragment removes it and notifies removal of position 1. C now sits at position 1 and D at position 2, but their listeners still hold 2 and 3. Tapping delete on C calls `list.get(2)` and reports id 13, so D is deleted instead of C. Tapping delete on D calls `list.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The `try` around the bind only covers setting the listener, not running it, so nothing catches the exception and the app crashes.

The card tap is better, because `onClick` in `ViewHolder` asks `getAdapterPosition()` at tap time. But it calls it three times and never checks the result. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `list.get(-1)` then throws. The catch turns that into the "Something went Wrong" toast, but only after `DRConstans.origonPosition` has already been overwritten. A failed tap therefore leaves shared navigation state half-written. The index could also be past the end if the fragment has shortened the list and not yet told the adapter. That is the same failure by another route.

I want one rule for both taps. At the moment of the tap, resolve the holder's current adapter position to a favourite. If the position does not point into the list, do nothing. A small private helper in the adapter expresses this best. It takes an adapter position and returns the `LocationHistoryModel` or null. It treats any negative value, which covers `NO_POSITION`, and any index at or past `list.size()` as "no row". Both taps then share exactly the same bounds check.

For the delete button, I move the listener out of `onBindViewHolder` into the `ViewHolder` constructor, next to the existing `findViewById` for `btnDeleteBookMarkedItem`. It is set once per holder and captures nothing from any bind. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because the listener interface has no such method. The helper resolves to the outer adapter. The call to the callback stays the same, with first argument 0 and second argument the item's `getId()`, so the fragment sees the same call shape as today.

I considered keeping the listener in bind and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a listener on every bind and leaves two places that decide where a row's identity comes from. The card tap is already wired in the constructor with `view.setOnClickListener(this)`, so putting the delete wiring beside it matches the existing shape of the class.

Another option is to stop trusting positions and store the item's id or the model object in the holder at bind. That has the same staleness issue in a different form. After a non-rebinding change the holder would still point at the right object. Under `notifyItemChanged` with a replaced model, though, it could point at a dead one. It would also diverge from how the card tap already works. Asking the holder for its position at tap time is the RecyclerView-sanctioned way to get this right.

For the card tap, I resolve the item once at the top of `onClick` and return early when the helper gives null. Only after that do I compute the origin from `DRConstans.Mcurrentlocation` and write the three `DRConstans` fields. The destination point and address then come from the one resolved item instead of three separate `list.get(getAdapterPosition())` calls. A tap that lands during a removal no longer touches `origonPosition`, no longer shows the toast and does not start `RouteDrawActivity`.

The origin behaviour itself stays as it is. When the last known location is null, the origin is still longitude 0, latitude 0, as the existing comment documents. Changing that is a separate decision about what navigation should do without a fix, and this task is about which row a tap refers to. The `try`/`catch` around building the points and starting the activity also stays. Other failures there, such as the route screen failing to start, still end in the same toast.

With the earlier example under the new lines, tapping delete on C after B's removal gives `getAdapterPosition()` of 1, so `list.get(1)` is C and id 12 is reported. Tapping D's delete gives 2 and id 13. Tapping a card mid-removal gives -1, the helper returns null and nothing happens. A quick double tap on delete is also handled. Once the first tap's removal has been notified, the holder reports `NO_POSITION` and the second tap is ignored instead of deleting a neighbour.

A caller can notice two things, and the task names both. A tap on a row being removed no longer shows the "Something went Wrong" toast. The delete callback is no longer invoked for such a row. The constructor, the public `cardBgColors`, the view type constants and the callback's arguments for a valid tap are all unchanged, so the fragment constructs and uses the adapter exactly as before.

I also correct the comments that the change would make false. The file header now says the delete button reports the id of the row it shows when tapped, and that unresolved taps are ignored. The comment about "the row at the bound position" moves with the listener and is reworded. The comment about `getAdapterPosition` in `onClick` folds into the resolution step. The card colour in bind still uses the bind position. That is only cosmetic after a shift and is not part of this fix.

A test should pin down the scenario above. Build the adapter over four models with ids 10 to 13 and a recording callback. Remove index 1 from the list and notify item removal without rebinding. Then perform a click on the delete button of the holder now at adapter position 1 and assert that 12 is reported. It should also check that clicking a holder whose adapter position is `NO_POSITION` reports nothing and leaves `DRConstans.origonPosition` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favourite locations as colored cards in a RecyclerView and turns taps into
  * navigation. Each card binds a location name and a date-time string from the list. Its delete
- * button reports the item id to the owning fragment through BookMarkDeleteCallBack. Tapping the
+ * button reports the id of the row it shows at the moment of the tap to the owning fragment
+ * through BookMarkDeleteCallBack; taps on a row that is being removed, or whose position no
+ * longer falls inside the list, are ignored. Tapping the
  * card writes origin, destination and address into static fields on DRConstans and then starts
  * RouteDrawActivity. The adapter holds the list it was given by reference, so the fragment must
  * notify the adapter after changing that list.
@@ -73,6 +75,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the favourite at the given adapter position, or null when the position does not
+     * point into the list. A holder reports RecyclerView.NO_POSITION (a negative value) while its
+     * row is being removed, and the list can already be shorter than the last layout when the
+     * fragment has changed it but the adapter has not been told yet.
+     */
+    private LocationHistoryModel getItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports VIEW_ONE, so onBindViewHolder always takes its binding branch and
@@ -100,16 +115,8 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.locationNameTv.setText(list.get(position).getLocationName());
                 holder.dateTimeTv.setText(list.get(position).getDateTime());
-
-
-                holder.btnDeleteBookMarkedItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first argument is always 0; the second is the stored id of the row
-                        // at the bound position.
-                        bookMarkDeleteCallBack.onDeleteBookMark(0, list.get(position).getId());
-                    }
-                });
+                // The delete button's listener is set once in ViewHolder and looks its row up
+                // when tapped, so no bind position is kept around for later clicks.
                 // getColor turns the resource id into an ARGB value before it is applied to the
                 // card.
                 holder.cardViewItem.setCardBackgroundColor(mCurrentActivity.getResources().getColor(cardBgColors[position % 5]));
@@ -145,11 +152,32 @@
             dateTimeTv = view.findViewById(R.id.dateTimeTv);
             cardViewItem = view.findViewById(R.id.cardViewItem);
             btnDeleteBookMarkedItem = view.findViewById(R.id.btnDeleteBookMarkedItem);
+            btnDeleteBookMarkedItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at the moment of the tap, so the id belongs to the row shown now
+                    // rather than to whatever position this holder was last bound at.
+                    LocationHistoryModel item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // The first argument is always 0; the second is the stored id of the tapped
+                    // row.
+                    bookMarkDeleteCallBack.onDeleteBookMark(0, item.getId());
+                }
+            });
 
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the tapped favourite once, from the row's position at the moment of the
+            // tap. A row that is being removed or no longer falls inside the list is ignored, and
+            // nothing on DRConstans is touched for it.
+            LocationHistoryModel item = getItemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             // Uses the last known location held on DRConstans as the origin; when it is null, the
             // origin becomes latitude 0, longitude 0.
             Location location = DRConstans.Mcurrentlocation;
@@ -162,10 +190,8 @@
                 // Point.fromLngLat takes longitude first, so the arguments here and below are in
                 // that order.
                 DRConstans.origonPosition = Point.fromLngLat(longitude, latitude);
-                // getAdapterPosition gives the row's position at the moment of the tap.
-                DRConstans.destinationPosition = Point.fromLngLat(list.get(getAdapterPosition()).getLongitude(),
-                        list.get(getAdapterPosition()).getLatitude());
-                DRConstans.destinationAddress = list.get(getAdapterPosition()).getLocationName();
+                DRConstans.destinationPosition = Point.fromLngLat(item.getLongitude(), item.getLatitude());
+                DRConstans.destinationAddress = item.getLocationName();
                 drFavouriteFragment.getActivity().startActivity(new Intent(drFavouriteFragment.getActivity(), RouteDrawActivity.class));
             } catch (Exception e) {
                 // Any failure while preparing or starting the route screen is reported with a
